The string list adapter can only ever show the list it was built with. The list field is fixed at construction, and the adapter offers no way to swap in new contents. A screen whose strings change has to mutate the original list behind the adapter's back and force a full refresh, or build a new adapter. Either way every row rebinds, scroll and animation context is lost, and nothing says which rows actually changed. We want a supported way to hand the adapter a new list of strings. Only the rows that really appeared, disappeared, moved or changed should update.

Right now the adapter keeps the caller's list in a public final field, `items`, assigned once in the constructor. `getItemCount` and `onBindViewHolder` both read straight from that field, so what the RecyclerView shows is whatever that one list instance holds. Nothing in the class lets the contents change. The only ways to show new data are to mutate the list the caller passed in and call a notify method from outside, or to create a fresh adapter and set it on the RecyclerView. Both throw away all row state and all animation information.

The need follows from the adapter's own job: it displays a list of strings, and lists of strings change. The natural fix is a method on the adapter that takes the new list, works out how it differs from the current one, and tells the RecyclerView exactly that. The recyclerview library the file already depends on ships `DiffUtil` for this, so I only need one new import and no new dependency.

I considered two simpler options. Calling `notifyDataSetChanged` after every replacement would work, but it is exactly the coarse refresh I want to avoid. Copying the incoming list into an internal ArrayList and exposing add and remove operations would change what the constructor does with the caller's list, and callers may rely on that. So the constructor keeps storing the reference it is given. The new method does the same with its argument, and `items` loses its `final` modifier so it can be reassigned. Other code only reads the field, so dropping `final` is compatible. The header comment and the comment on the field need to say that the list can now be replaced.

The diff callback is simple because a row is nothing but its string. Two rows are the same item when their strings are equal, and then their contents are necessarily the same too. Both callbacks use `Intrinsics.areEqual`, which is null-safe in case a caller's list contains nulls; `setText` would accept a null today. I compute the diff against the old list first, then assign the new list to `items`, then call `dispatchUpdatesTo(this)`. That order matters: the RecyclerView may ask for the item count or bind rows while it applies the updates, and by then the field must already hold the new data.

The main edge case is a caller who passes the very list instance already being shown, probably after mutating it in place as they must today. The old contents are gone in that case, so any diff would compare the list with itself and report no changes, and the view would silently go stale. The method detects identity with `==` and falls back to `notifyDataSetChanged`, so that older habit keeps working. The null check on the argument follows the constructor's style with `Intrinsics.checkNotNullParameter`, using the same "data" label. Clicks need no change. The click listener reads `adapterPosition` from the holder when the click happens and passes it to `onItemClick`, and after dispatched updates that position refers to the new list. The method must run on the main thread like any adapter notification. For very long lists the diff could be moved off the main thread later, but that is out of scope here.

Take a concrete case. The adapter shows ["a", "b", "c"] and the caller wants ["a", "c", "d"]. Today the caller has no method to call at all, and the mutate-and-notify workaround rebinds all three visible rows. With the new method, `getItemCount` returns 3 both before and after. The diff reports a removal at position 1 ("b") and an insertion at position 2 ("d"), while "a" and "c" keep their holders and are not rebound. If the caller passes ["b"] in place of ["a", "b", "c"], they see two removals, "b" stays bound, and the count drops to 1.

Tests should cover these cases. Replacing with the same strings produces no update events. A pure insertion, a pure removal and a reorder each produce the matching range events. Passing the current instance after mutating it leads to a full data-set change. Lists containing null strings diff without throwing. Each test should also check that `getItemCount` and the bound text reflect the new list afterwards.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter showing one text row per string. getItemCount reports the list size. onCreateViewHolder inflates a
+ * RecyclerView adapter showing one text row per string. getItemCount reports the list size. setItems replaces the
+ * shown strings and dispatches only the row changes found by DiffUtil; passing the list already shown rebinds every
+ * row instead. onCreateViewHolder inflates a
  * SimpleTextItemBinding row and wraps it in ItemViewHolder. onBindViewHolder writes the string at the bound
  * position into that holder's text view. Each row's root view gets a DispatchClickListener built
  * from the adapter and the holder.
@@ -14,13 +16,15 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 public final class StringListAdapter extends RecyclerView.Adapter {
     public final Function1<Integer, Unit> onItemClick;
-    public final List<String> items;
+    // Replaced as a whole by setItems; readers always see the list currently displayed.
+    public List<String> items;
 
     public StringListAdapter(List<String> list, Function1<? super Integer, Unit> function1) {
         Intrinsics.checkNotNullParameter(list, "data");
@@ -33,6 +37,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the displayed strings and tells the RecyclerView which rows appeared, vanished, moved
+     * or changed, so untouched rows keep their holders. Passing the list already shown (for example
+     * after mutating it in place) rebinds every row, since its old contents can no longer be compared.
+     */
+    public void setItems(List<String> list) {
+        Intrinsics.checkNotNullParameter(list, "data");
+        if (list == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldItems = items;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition), list.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is nothing but its string, so equal items always have equal contents.
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition), list.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before the updates are dispatched, as rows may bind right away.
+        items = list;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
